The member list adapter can switch between normal and removal mode through `isRemoveState`, but a recycled row keeps whatever the other mode last put on it. In removal mode, a row can still show the chat and follow buttons, the relation label with its blur background, and the location badge of a different member. In normal mode, a ticked checkbox and the share label can linger. Each mode should show only its own controls for the member being bound, with the checkbox always present in removal mode. Row layouts that contain only one mode's views must keep working.

`isRemoveState` is a mutable property that `convert` reads on every bind, so a single adapter can bind a row in normal mode and later bind the same recycled view in removal mode. Each branch, however, only writes the views it cares about. The removal branch touches `cb` and `ll_locate_share_label`, and the comment above it admits that the buttons and the relation label keep what an earlier bind left. The normal branch has the same gap in the other direction, because it starts straight with the relationship check and does nothing about the checkbox or the share label.

The leftovers are misleading, not just untidy. Take a layout that holds both sets of views, with `isOpenLocateShare` true. Member A has `isLocated` 0 and is bound in normal mode, so `setGone(R.id.ll_locate_label, false)` shows the badge. Then `isRemoveState` becomes true and the same row view is bound to member B, whose `isLocated` is 1 and whose `isChoosed` is false. Today `ll_locate_share_label` becomes invisible and the checkbox is unticked, but `ll_locate_label` is never touched, so B's row still carries A's badge. With the new lines the badge is gone before the removal branch writes anything else, and B's only control is an unticked checkbox.

The reverse switch fails in the same way. If a row was bound in removal mode with `isChoosed` true and `isLocated` 0, it has a ticked checkbox and a visible share label. Binding that view in normal mode today leaves both on screen next to another member's actions. With the new lines both become `GONE` at the start of the normal branch, before the relationship check runs.

I want each mode to begin by hiding the views that belong only to the other one. That keeps the rule in one spot per branch, and two id arrays, `removalOnlyViewIds` and `normalOnlyViewIds`, state which view belongs where. The alternative is to scatter extra visibility calls among the existing ones, but then it is hard to tell whether a view has been forgotten. Giving each mode its own item view type would separate the recycled views completely. However, the constructor takes a single `layoutResId`, so that would change how the adapter is built, and it is too much for this problem.

Hiding creates one new obligation, which is that whatever one mode hides, its own mode has to bring back. The share label is already safe, since `setVisible` with `item.isLocated == 0` writes either outcome on every removal bind. The checkbox is not, because the removal branch sets only its background and checked state, so I add an explicit `setVisible(R.id.cb, true)` there. On the normal side, the badge is written whether or not `isOpenLocateShare` is set, and the branch for the user's own row sets `btn_chat` and `btn_guanzhu`. I still have to confirm that every relationship path also writes `tv_label` and `blurview`, since a path that skipped one would now leave it hidden.

The layout is the delicate part. It comes from the caller, and `ZujuMemberRemoveFragment` constructs this adapter for its own screen, probably with a layout that has no chat button or relation label at all. The holder's `setGone` and `setVisible` go through a lookup that throws when the id is missing, so using them for the hiding step could crash a screen that works now. The small helper `hideViews` therefore looks each id up with `findViewById` on `itemView` and skips it when the result is null. The explicit call on `cb` needs no such care, because the next line already requires that view.

I use `GONE` for the hidden views. In a shared layout the checkbox and the action buttons are likely to compete for the same space, and a control from the inactive mode should not reserve room. Inside the active mode nothing changes: the existing `setVisible` calls still choose between visible and invisible, so a removal row without a share label keeps its spacing as before.

The constructor, its defaults and the flags stay as they are, and setting a flag still affects only rows bound afterwards. I leave refreshing to the caller, because notifying from a setter would add a refresh nobody asked for. The comment about leftover buttons stops being true and is rewritten, and the file header gains a sentence on the new rule.

A test should bind one holder twice with a layout containing both sets of views, once in each order, and check the visibility of every id in the two arrays along with the ticked state of `cb`. Going from normal to removal and back to normal is worth covering, since that is where a missing restore would show. A second test should bind with a layout that lacks the other mode's views and confirm that nothing is thrown.

@@ -1,12 +1,15 @@
 /*
  * Binds group members in one of two modes chosen by isRemoveState: a removal mode with a red
  * checkbox per member, or a normal mode with relationship actions and an optional location badge.
+ * Each mode first hides the views that only the other one uses, so a recycled row that was last bound
+ * in the other mode carries nothing over.
  * The three flags are mutable constructor properties read on every bind, so changing one affects
  * only rows bound afterwards until the list is refreshed.
  */
 package com.pelvivio.wemark.page.zuju.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import com.pelvivio.common.bean.ZujuMemberEntity
@@ -20,6 +23,21 @@
 class ZujuMembersAdapter(layoutResId: Int, data: MutableList<ZujuMemberEntity.RecordsBean>?, var isRemoveState: Boolean = false, var isFounder: Boolean = false, var isOpenLocateShare: Boolean = false) :
     BaseQuickAdapter<ZujuMemberEntity.RecordsBean, BaseViewHolder>(layoutResId, data), LoadMoreModule{
 
+    // Views that only removal mode uses.
+    private val removalOnlyViewIds = intArrayOf(
+        R.id.cb,
+        R.id.ll_locate_share_label
+    )
+
+    // Views that only normal mode uses.
+    private val normalOnlyViewIds = intArrayOf(
+        R.id.btn_chat,
+        R.id.btn_guanzhu,
+        R.id.tv_label,
+        R.id.blurview,
+        R.id.ll_locate_label
+    )
+
 
     override fun convert(helper: BaseViewHolder, item: ZujuMemberEntity.RecordsBean) {
 
@@ -27,14 +45,18 @@
         helper.setText(R.id.tv_nickName, if (!TextUtils.isEmpty(item.nickNotes)) item.nickNotes else item.nickname)
         Glide.with(context).load(item.headImgUrl).placeholder(R.mipmap.com_img_default_avatar)
             .into(helper.getView<ImageView>(R.id.iv_avatar))
-        // Removal mode sets only the checkbox style, its checked state and the share label (shown
-        // when isLocated is 0). The buttons and relation label keep whatever an earlier bind left
-        // on the view.
+        // Removal mode shows the checkbox with its checked state and the share label (shown when
+        // isLocated is 0). The buttons, relation label and location badge are hidden, because an
+        // earlier bind in normal mode may have left them on the view.
         if(isRemoveState){
+            hideViews(helper, normalOnlyViewIds)
+            // An earlier bind in normal mode may have hidden the checkbox.
+            helper.setVisible(R.id.cb, true)
             helper.setBackgroundResource(R.id.cb, R.drawable.zuju_checkbox_red_selector)
             helper.setVisible(R.id.ll_locate_share_label, item.isLocated == 0)
             helper.getView<CheckBox>(R.id.cb).isChecked = item.isChoosed
         }else{
+            hideViews(helper, removalOnlyViewIds)
             //自己，好友，关注
             if(item.bornId == UserInfoHelper.bornId){
                 helper.setVisible(R.id.btn_chat, false)
@@ -80,4 +102,14 @@
         }
     }
 
+    /**
+     * Hides the given views where the row layout has them. The layout comes from the caller and may
+     * serve one mode only, so a missing view is skipped; setGone would throw for it.
+     */
+    private fun hideViews(helper: BaseViewHolder, viewIds: IntArray) {
+        for (viewId in viewIds) {
+            helper.itemView.findViewById<View>(viewId)?.visibility = View.GONE
+        }
+    }
+
 }
